Once a term has been typed into the search box, the only way to empty it is to delete the characters one by one or have the screen supply its own clear control. Screens should be able to opt in to a clear icon inside the box: on the right, present only while there is text, and emptying the field when tapped. A right-hand icon already set in the layout should serve as that icon. Emptying the field must not trigger a search. Boxes that do not opt in must look and behave as they do today.

Today the box holds one icon of its own, mSearchDrawable, and one outgoing event, the search callback stored by setOnSearchClickListener. Nothing in it deals with removing a term. Someone who searched for one reservoir and wants another has to hold down backspace, or the screen has to offer a control beside the field. Several screens already call onFocusChange with false on their box, probably right after emptying it from code, which suggests that clearing is a routine step here.

I want this to be opt-in. The class is used for more than searching: the phone number screen sets isIconLeft to true on its field, so it evidently uses the box as an ordinary input. An icon that appeared everywhere would alter that screen and every other one. A public method, enableClearIcon, lets each screen decide, and until it is called mClearDrawable stays null. That null also serves as the off state, so I need no separate flag that could disagree with the drawable.

For the icon I first look at the right compound drawable, so a designer can supply one in the layout, and fall back to the system's close icon sized at 1.3 times the text size. The null check around this matters on a second call: by then the icon may be hidden because the field is empty, and the right slot would read as null. Keeping the stored drawable avoids losing a layout icon in that situation.

Visibility has to follow the text whether it comes from typing or from code, so onTextChanged is the right hook rather than focus changes. One trap is that TextView can call onTextChanged from its own constructor, before this class's fields are set up. The refresh therefore returns at once when mClearDrawable is null, which covers that early call as well as boxes that never opted in. It also touches the compound drawables only when the right one really has to change, so typing a second or third character does not ask for another layout.

The tap needs more care than checking where the finger lifts. Dragging across the text to select it can easily end over the icon, and wiping the field then would be infuriating. I remember whether the press began on the icon and clear only if it also ends there. Both coordinates are checked, so sliding off above or below the box cancels it, and a disabled field never counts as a hit. The event still goes to super.onTouchEvent afterwards, so normal touch handling, including taking focus, is kept.

Take a box 600 px wide with 20 px right padding, a 15 px drawable gap and a 50 px clear icon, holding "abc". The touch zone starts at 600 minus 85, which is 515. A press and release at x = 540 goes only to the inherited handling today and leaves "abc" in place; with the icon enabled the text becomes empty and the icon disappears. A press at 300 released at 540 leaves "abc" alone in both cases, as does a tap at 540 on a box that has not opted in.

Clearing goes through setText, so any text watcher on a screen sees it, but I deliberately leave mListener out of it. Its callback means that the user asked for a search, and firing it with an empty term could start a query nobody requested. A screen that wants to reload its full list can watch the text instead.

Tests should pin down that the right drawable is absent when empty, present after setText("abc") and absent again after a tap, and that the tap never reaches the search listener. They should also cover the drag from 300 to 540, a disabled field, a layout-supplied icon surviving two calls of enableClearIcon, and a box without the option keeping whatever right drawable it had.

@@ -3,7 +3,8 @@
  * unfocused, and moves them left once it gains focus or has text. Focus changes set isIconLeft and
  * request a redraw; onDraw reads that flag to decide whether to shift the canvas. The keyboard's
  * search action, or an Enter key press, hides the soft keyboard and notifies the registered
- * listener.
+ * listener. A screen can opt in to a clear icon on the right, which is present only while there is
+ * text and empties the field when tapped, without notifying the search listener.
  */
 package cn.veldavo.nx_waterplatform.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,9 @@
      */
     public boolean isIconLeft = false;
     private Drawable mSearchDrawable;
+    // Stays null until enableClearIcon is called.
+    private Drawable mClearDrawable;
+    private boolean mClearPressed;
     private OnSearchClickListener mListener;
 
     public SearchEditText(Context context) {
@@ -103,6 +108,57 @@
     }
 
     /**
+     * 启用清除图标（默认不启用）：有内容时显示在右侧，点击后清空内容；布局中设置的右侧图标会作为清除图标
+     */
+    public void enableClearIcon() {
+        if (mClearDrawable == null) {
+            mClearDrawable = getCompoundDrawables()[2];
+            if (mClearDrawable == null) {
+                mClearDrawable = ContextCompat.getDrawable(getContext(),
+                        android.R.drawable.ic_menu_close_clear_cancel);
+                int size = (int) (getTextSize() * 1.3f);
+                mClearDrawable.setBounds(0, 0, size, size);
+            }
+        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // Also null while the super constructor sets the initial text.
+        if (mClearDrawable == null) {
+            return;
+        }
+        Drawable right = TextUtils.isEmpty(getText()) ? null : mClearDrawable;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return isEnabled() && mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable
+                && event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The press must start and end on the icon, so a drag across the text does not clear it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mClearPressed && isOnClearIcon(event)) {
+            setText("");
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * 焦点变化时更新图标位置；也可以直接调用（如清空内容后传 false 让图标回到中间）
      */
     @Override
